The gallery binding exposes its nineteen buttons only as separate fields. A screen that wants to treat them alike, for example giving them one shared click handler or enabling and disabling them together, has to name every field and null-check each one, since a missing id leaves its field null. This is long, easy to get out of step when a button is added, and fails hard on a layout variant without one of the ids. The binding should offer the buttons as one ordered, read-only group that skips absent ones, and a way to set a single click listener on all of them.

Today the binding builds a nested ToolbarBinding and then assigns nineteen public final Button fields, one per camelCase id, all in the constructor. Each field stands alone. There is no way to reach "all the buttons" except by listing them by name. The constructor's own comment says an absent id leaves its field null. So any code that loops over them by hand also has to guard each one.

A gallery screen is exactly the case where the buttons are handled uniformly. Each one opens a category, and a single OnClickListener that switches on the view id is a natural way to wire them. The activity obtains this binding through a getBinding() accessor. It then probably either writes nineteen setOnClickListener lines or builds its own array of the fields. Either way that list lives outside the class that actually knows which buttons exist. When a twentieth button is added here, the activity's list silently misses it. The binding is the one place that already enumerates the ids, so it should also own the grouping.

I plan to keep every existing public field exactly as it is, because callers may read them by name. I will add a private final List<Button> that is filled once, at the end of the constructor, from the nineteen fields in declaration order. Filling it at construction matches how the fields themselves behave: the lookups happen only there, so there is nothing to rescan later. A small static helper, collectButtons, takes the buttons as varargs. It skips nulls, copies the rest into an ArrayList sized to the argument count, and wraps it with Collections.unmodifiableList so nobody can add or drop entries through the getter. That needs imports of ArrayList, Collections and List from java.util, placed after the project import to keep the existing grouping.

Two public methods sit on top of that list. getButtons() returns the read-only list. setButtonsOnClickListener(View.OnClickListener) loops over it and sets the listener on each button. Passing null clears them, which is what View.setOnClickListener does with null anyway. The toolbar is deliberately left out, because it is a nested binding and not a Button, and its navigation has different behaviour. I considered building the list by reflection over the fields, but that would be fragile, slow and surprising in an Android binding. The explicit call with the nineteen names is verbose, but it is obvious and checked by the compiler. It sits right under the nineteen findViewById lines, so anyone adding a button sees both spots together. I also considered returning a fresh array on each call. A fixed unmodifiable list is cheaper and cannot drift from the fields.

As an example, take a full layout with all nineteen ids present. Today a caller gets nineteen non-null fields and no grouping. Afterwards getButtons().size() is 19. Its first element is the same object as btnMasjidHaram and its last is btnSalamEtiquettes. Calling setButtonsOnClickListener(l) gives every one of them listener l. Now take a layout variant that lacks btnCategory8. Today btnCategory8 is null, and a hand-written loop over the fields throws a NullPointerException when it reaches it. Afterwards btnCategory8 is still null, exactly as before, but getButtons() has 18 entries, going from btnCategory7 straight to btnMuadhins. The shared listener is set on those 18 without error.

The constructor comment has to mention the list, since it now explains what an absent id does. I will extend it to say such an id also keeps the button out of the list. The header comment still holds: each button is still kept in a final field and typed as plain Button, so AppCompatButton subclasses still fit the list's element type. The DataBinderMapperImpl call, new ActivityGalleryBinding(component, view), keeps the same signature. The activity's cast of binding.getValue() is unaffected.

A few edge cases remain. If every id were missing, the list would simply be empty and the setter would do nothing. Duplicate references cannot occur because each field comes from a distinct id. The list holds the same view instances as the fields, so enabling a button through either path is the same thing.

A test should inflate the layout, or a root holding views with these ids. It should check that getButtons() has nineteen entries in declaration order and identical to the fields. It should check that mutating the list throws UnsupportedOperationException, and that setButtonsOnClickListener makes performClick on any button reach the listener. A second case with one id removed should see the list shrink by one while the matching field stays null.

@@ -12,6 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.al.haramain.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout activity_gallery: the views its screen uses. */
 public class ActivityGalleryBinding extends ViewDataBinding {
@@ -42,10 +46,16 @@
     public final Button btnImaamTerms;
     public final Button btnMosqueEtiquettes;
     public final Button btnSalamEtiquettes;
+    /**
+     * The nineteen buttons above in declaration order, skipping any whose id was absent from the
+     * layout. Read-only; fixed at construction like the fields it mirrors.
+     */
+    private final List<Button> buttons;
 
     /**
      * Runs super first, then assigns every final field once. Lookups happen only here, so views
-     * added to the layout later are not seen, and an absent id leaves its field null.
+     * added to the layout later are not seen, and an absent id leaves its field null and keeps it
+     * out of the button list.
      */
     public ActivityGalleryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -69,5 +79,35 @@
         btnImaamTerms = root.findViewById(R.id.btnImaamTerms);
         btnMosqueEtiquettes = root.findViewById(R.id.btnMosqueEtiquettes);
         btnSalamEtiquettes = root.findViewById(R.id.btnSalamEtiquettes);
+        buttons = collectButtons(btnMasjidHaram, btnMasjidNabawi, btnImamSchedule,
+                btnKhateebsSchedule, btnZiyaarahTime, btnQuranLineSelect, btnCategory7,
+                btnCategory8, btnMuadhins, btnImaams, btnHaramainShop, btnExpansionHaram,
+                btnExpansionNabawi, btnSupplications, btnEtiquettesEnglish, btnEtiquettesArabic,
+                btnImaamTerms, btnMosqueEtiquettes, btnSalamEtiquettes);
+    }
+
+    /** Returns the buttons found in the layout, in declaration order, as a read-only list. */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Sets one click listener on every button found in the layout; the listener can tell them
+     * apart by View.getId(). Passing null clears the listeners. The toolbar is left untouched.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static List<Button> collectButtons(Button... found) {
+        List<Button> list = new ArrayList<>(found.length);
+        for (Button button : found) {
+            if (button != null) {
+                list.add(button);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 }
